A subscriber selects one of three store updates by passing a bare integer to ReviewListBadgeHandler, and the handler takes any value. Pairing a kind with the wrong stream compiles and only fails with a cast error when an event arrives. Give each of the three updates a way to be obtained that states the input type it accepts, so the compiler rejects a wrong pairing. invoke should declare the Unit it always returns. Existing construction by number must keep compiling and behaving as it does today.

ReviewListBadgeHandler is a Function1<Any?, Any?> whose behaviour depends on an Int. Kind 0 casts its input to Boolean, kind 1 casts it to AgentResultAction.SetSendApplicationResult, and everything else falls into the else branch, which casts to ReviewListAction.Reset. Each branch therefore has exactly one valid input type, but neither the constructor nor invoke expresses it. The person wiring up a stream has to remember which number goes with which event, and the compiler cannot help.

Take a stream of Boolean that is subscribed with kind 1 by mistake. Today this compiles, because invoke accepts Any?, and the first true that arrives throws a ClassCastException at the cast to SetSendApplicationResult. If the same subscription asks for the send-result handler through a function typed (AgentResultAction.SetSendApplicationResult) -> Unit, passing it where a (Boolean) -> Unit is expected does not compile. For a correct pairing nothing differs: a ReviewListAction.Reset given to kind 2 puts a new ReviewListPaging into store.reviewListPaging() both before and after, and the typed function for that update does the same because it builds the same handler.

The declared result is the obstacle to doing this cheaply. Every path through invoke already returns Unit, but the signature says Any?, so an instance cannot be used as a function that returns Unit. Once the class is a Function1<Any?, Unit>, Kotlin's variance does the rest: a function that accepts Any? is also a (Boolean) -> Unit, and likewise for the two action types. The companion functions can then return the handler itself, with no wrapping lambda and no additional cast. With a Unit result, the result variable and the explicit return statements have no purpose either, so the badge branch becomes a plain null check around the rebuild.

I considered three separate classes, or a type parameter on the handler. Separate classes would give the same safety but would leave the numbered constructor needing its own dispatch, and a type parameter would still let a caller combine any kind with any type. Keeping one class and putting typed entry points in its companion object is smaller. It also puts the meaning of 0, 1 and 2 into named private constants, which the dispatch and the entry points share where a branch has its own label.

Existing callers matter here. OrderBindingsKt constructs the handler with kind 1 and ProductEventBinder with kind 2, and both pass ::invoke as onNext. The constructor stays as it is, and a reference to an invoke that returns Unit fits onNext at least as well as one that returns Any?. I keep the else branch as the route for every number other than 0 and 1, so kind 5 still resets the paging on a Reset. Rejecting unknown numbers would be stricter, but it could break a caller elsewhere, and typed callers never choose a number anyway.

The casts stay at the start of each branch, because the numbered constructor still lets untyped values in. The missing-response case also stays: when RxUtils.currentValue returns null for the badge response, the handler emits nothing and returns normally. One limit is that a typed function only fits a stream whose element type is that exact type or a subtype. A stream declared with a broader action type has to be narrowed first, and whether the existing streams already are still has to be checked before their subscriptions move over.

Tests should pin each typed function to its update: a Boolean with a current badge response publishes to badgeResponse(), the same Boolean without one publishes nothing, a send result reaches ninshoPersonalConfirmResult(), and a Reset publishes a ReviewListPaging. A further case should construct the handler by number with a mismatched value and expect the ClassCastException with nothing emitted. The compile-time rejection needs no runtime test.

@@ -3,6 +3,8 @@
  * from a Boolean flag, 1 forwards an application send result to ninshoPersonalConfirmResult, and
  * any other kind resets reviewListPaging to a new ReviewListPaging on ReviewListAction.Reset.
  * Inputs are cast first, so a wrong type throws before anything is emitted.
+ * The companion functions return the handler for one update, typed with the only input that update
+ * accepts, so that a wrong pairing of stream and update does not compile.
  */
 package app.events
 
@@ -13,14 +15,14 @@
 import jp.telrelia.app.model.badge.BadgeResult
 import jp.telrelia.app.model.review.ReviewListPaging
 
-internal class ReviewListBadgeHandler(val store: AppStore, val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? {
+internal class ReviewListBadgeHandler(val store: AppStore, val kind: Int) : Function1<Any?, Unit> {
+    override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CERTIFICATE_FLAG -> {
                 val flag = value as Boolean
                 // Without a current response nothing is rebuilt and no value is emitted.
                 val response = RxUtils.currentValue(store.badgeResponse()) as BadgeResponseInterface?
-                val result = if (response == null) Unit else {
+                if (response != null) {
                     // The donation certificate badge is shown only while the flag is false.
                     val badgeResult = BadgeResult(response.review,
                                                 response.onestop,
@@ -40,21 +42,36 @@
                     // Republishing the whole BadgeResult replaces the earlier response for
                     // badgeResponse subscribers.
                     RxUtils.acceptAsOptional(store.badgeResponse(), badgeResult)
-                    Unit
                 }
-                return result
             }
-            1 -> {
+            KIND_SEND_APPLICATION_RESULT -> {
                 val action = value as AgentResultAction.SetSendApplicationResult
                 store.ninshoPersonalConfirmResult().accept(action.result)
-                return Unit
             }
             else -> {
+                // KIND_REVIEW_LIST_RESET and every number without a branch of its own end up here.
                 // Only the type is checked; nothing in the Reset action is read.
                 value as ReviewListAction.Reset
                 RxUtils.acceptAsOptional(store.reviewListPaging(), ReviewListPaging())
-                return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_CERTIFICATE_FLAG = 0
+        private const val KIND_SEND_APPLICATION_RESULT = 1
+        private const val KIND_REVIEW_LIST_RESET = 2
+
+        // Rebuilds the badge response from the donation certificate flag.
+        fun certificateFlag(store: AppStore): (Boolean) -> Unit =
+            ReviewListBadgeHandler(store, KIND_CERTIFICATE_FLAG)
+
+        // Forwards the result of sending an application.
+        fun sendApplicationResult(store: AppStore): (AgentResultAction.SetSendApplicationResult) -> Unit =
+            ReviewListBadgeHandler(store, KIND_SEND_APPLICATION_RESULT)
+
+        // Puts the review list paging back to a new ReviewListPaging.
+        fun reviewListReset(store: AppStore): (ReviewListAction.Reset) -> Unit =
+            ReviewListBadgeHandler(store, KIND_REVIEW_LIST_RESET)
+    }
 }
